Code that builds the callback for the My Day or sleep list screen must pass three untyped values plus the right case number. A wrong value or number compiles and only fails when the screen composes. Let callers build these two callbacks with compile-time checking, leaving existing construction working.

The general constructor accepts three plain Objects, an int it discards and the caseId. Its own comment says the values are stored as given and must match the casts of the branch that caseId selects. Nothing enforces that at the construction site. For the My Day screen, the branch for case 10 casts firstArg to MyDayViewModel and secondArg to MyDayAdViewModel, so a mistake surfaces there, far from the code that made it.

Cases 10 and 11 are the pair most easily confused. They share a shape: a screen view model, its ad view model and a DialogResultHandler. Suppose someone passes a MyDayViewModel, a SleepListAdViewModel and a handler with 0 and 10. Today that compiles, and the cast of secondArg throws ClassCastException on invoke. With a constructor that names the three types, the same mix does not compile. The correct trio given without any ints yields caseId 10 for My Day and 11 for the sleep list, the same object state as passing those numbers by hand.

I considered checking the types inside the general constructor, but that would move the exception for existing callers and still leave the error to run time. Overloads whose parameter types imply the case are a better fit, because the caller no longer has to know the number at all. They delegate to the general constructor and pass 0 for the int it ignores, so they add no new place that stores the values. A null is accepted just as before, since neither path adds a check.

The new overloads take three arguments, so they cannot compete with a five-argument call. One such caller in the common package passes its values, a changed int and case 0, and it keeps resolving to the general constructor. A test should pin that each new overload sets the expected caseId and keeps its arguments in firstArg, secondArg and thirdArg order. The comments on the general constructor and above case 10 should point to the safer route.

@@ -93,8 +93,26 @@
   }
 
   /**
+   * Fixes caseId at 10, the My Day screen. The parameter types are the ones that case casts to.
+   */
+  public SwitchComposeLambda(final MyDayViewModel firstArg, final MyDayAdViewModel secondArg,
+                             final DialogResultHandler thirdArg) {
+    this(firstArg, secondArg, thirdArg, 0, 10);
+  }
+
+  /**
+   * Fixes caseId at 11, the sleep list screen. The parameter types are the ones that case casts to.
+   */
+  public SwitchComposeLambda(final SleepListViewModel firstArg,
+                             final SleepListAdViewModel secondArg,
+                             final DialogResultHandler thirdArg) {
+    this(firstArg, secondArg, thirdArg, 0, 11);
+  }
+
+  /**
    * The fourth int is discarded and the fifth becomes caseId. The values are stored as given, so
-   * they must match the casts of the branch that caseId selects.
+   * they must match the casts of the branch that caseId selects. For cases 10 and 11, prefer the
+   * constructors that take the exact types.
    */
   public SwitchComposeLambda(final Object firstArg, final Object secondArg, final Object thirdArg,
                              final int ignored, final int caseId) {
@@ -216,7 +234,7 @@
         return Unit.INSTANCE;
       }
       // Cases 10 and 11 share a shape: a screen view model, its ad view model and a
-      // DialogResultHandler, with no q_2 passed.
+      // DialogResultHandler, with no q_2 passed. Each has its own constructor taking these types.
       case 10: {
         final MyDayViewModel v = (MyDayViewModel) this.firstArg;
         final MyDayAdViewModel v2 = (MyDayAdViewModel) this.secondArg;
